GamePopupWindow gives no diagnostics. It changes the host window's alpha when it opens and again when it is dismissed, and it reports selections from two kinds of click. When a screen stays dimmed or the wrong game is picked, logcat shows nothing about the popup's part in it. Please log each selection with its index and origin, each alpha change, and whether the popup is showing after an open. An alpha that is not what the popup expects at that point should stand out as a warning. Selection, dimming and dismissal must behave as they do now.

This popup changes state that it does not own. showAsDropDown sets the alpha of the host activity's window to 0.7 and then calls super, while restoreWindowAlpha sets it to 1 during dismissal. Neither method looks at the value it overwrites, and neither writes anything to the log. The companion object already holds a TAG, so the class has a natural label for such messages.

The silence matters because the two writes only make sense as a pair. If super.showAsDropDown throws, for example because the anchor's window token is no longer valid, the window has already been dimmed and nothing in this method undoes it. If the window's alpha is already below 1 when the popup opens, the popup overwrites it with 0.7 and later with 1, so the earlier value is lost. In both cases the visible symptom is a screen with the wrong brightness, and nothing in the log connects it to this class.

Selections have a similar gap. The row click handler and the listener from createSelectListener both call onSelect and then dismiss, so the receiver of onSelect gets an index with no hint of its origin. I route both through one private function, reportSelection, which takes a short source text. The order stays onSelect first and dismiss second. The log line comes before onSelect, so it is written even if the callback throws and dismiss is never reached. Two separate log calls would also work, but the two bodies are already the same apart from the parameter name.

For the alpha I want more than a plain trace. At each of the two points the popup has a clear expectation: 1 before dimming and 0.7 before restoring. A small function, logAlphaChange, compares the current value with the expected one and writes a debug line when they match and a warning when they do not. It has to run before the assignment, because afterwards the old value is gone from attributes. The values 0.7 and 1 now serve both as targets and as expectations, so I give them names in the companion object to keep the two uses from drifting apart.

Take an ordinary opening with the window at 1.0 and both offsets 0. Today the alpha becomes 0.7 and nothing is logged. With the new lines the alpha still becomes 0.7, and the log gets "show: window alpha 1.0 -> 0.7" followed by "show: isShowing=true, xoff=0, yoff=0". If the window is at 0.5 instead, it still ends at 0.7, but the first message is a warning: "show: window alpha is 0.5, expected 1.0; setting it to 0.7". A row click at position 2 still passes 2 to onSelect, and now leaves "select: index 2 from row click" first.

The second message in showAsDropDown is written after super returns. If super throws, the log therefore has the alpha line without the isShowing line, which is exactly the trace of a window left dimmed. I considered restoring the alpha in that case, or remembering the earlier value instead of always going back to 1. Both would change what the host activity sees, and this work is only about making the current behaviour observable.

Exact float comparison is safe here, because the popup stores the same 0.7f constant that it later compares against, with no arithmetic in between. A warning does not always mean a fault. Opening the popup through another PopupWindow method such as showAtLocation skips this dimming, so the dismissal then finds 1.0 and warns, which is still a fair description of what happened. The casts to Activity stay where they are, so a context of another kind still throws. The comment on restoreWindowAlpha speaks of a first and a second line, so I reword it to fit the new body.

A test should pin down that both selection routes pass their index to onSelect exactly once and then dismiss, and that the alpha is 0.7 after opening and 1 after dismissal, whatever it was before. It should also check that an unexpected starting alpha gives a warning and the normal one a debug line. PopGameBarBinding takes this class through setGameBar, and the public members and their signatures stay as they are, so that binding needs no change.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,8 +33,7 @@
     val layoutManager by lazy { LayoutManagers.create() }
 
     val itemClickListener = OnBindHelper.ItemClickBinder.create { v, position ->
-        onSelect(position)
-        dismiss()
+        reportSelection("row click", position)
     }
 
     init {
@@ -53,13 +53,14 @@
     }
 
     /**
-     * The cast on the first line lets the second line use context as an Activity. A non-Activity
-     * context throws here, during dismissal.
+     * The cast on the first line lets the last line use context as an Activity. A non-Activity
+     * context throws here, during dismissal, before anything is logged.
      */
     private fun restoreWindowAlpha(popup: GamePopupWindow) {
         val attributes = (popup.context as Activity).window.attributes
 
-        attributes.alpha = 1f
+        logAlphaChange("dismiss", attributes.alpha, DIMMED_ALPHA, OPAQUE_ALPHA)
+        attributes.alpha = OPAQUE_ALPHA
         popup.context.window.attributes = attributes
     }
 
@@ -70,20 +71,46 @@
     }
 
     fun createSelectListener(index: Int) = OnBindHelper.create {
+        reportSelection("select listener", index)
+    }
+
+    /**
+     * Reports index through onSelect and then closes the popup. The log line comes first, so that
+     * it is written even when onSelect throws and the popup stays open.
+     */
+    private fun reportSelection(source: String, index: Int) {
+        Log.d(TAG, "select: index $index from $source")
         onSelect(index)
         dismiss()
+    }
+
+    /**
+     * Call before overwriting the window alpha. A current value other than the expected one means
+     * that something besides this popup's own dim and restore has set it, or that they are unpaired.
+     */
+    private fun logAlphaChange(step: String, current: Float, expected: Float, target: Float) {
+        if (current == expected) {
+            Log.d(TAG, "$step: window alpha $current -> $target")
+        } else {
+            Log.w(TAG, "$step: window alpha is $current, expected $expected; setting it to $target")
+        }
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         val attributes = (context as Activity).window.attributes
 
-        attributes.alpha = 0.7f
+        logAlphaChange("show", attributes.alpha, OPAQUE_ALPHA, DIMMED_ALPHA)
+        attributes.alpha = DIMMED_ALPHA
         context.window.attributes = attributes
 
         super.showAsDropDown(anchor, xoff, yoff)
+        // Missing after a "show: window alpha" line when super throws and the window stays dimmed.
+        Log.d(TAG, "show: isShowing=$isShowing, xoff=$xoff, yoff=$yoff")
     }
 
     companion object {
         private const val TAG = "GamePopupWindow"
+        private const val DIMMED_ALPHA = 0.7f
+        private const val OPAQUE_ALPHA = 1f
     }
 }
